Changing one of the refresh header's texts while the header is already showing that text does nothing on screen. A screen that wants to move its "refreshing" wording on during a long refresh keeps the old words until the next refresh, when they are stale. The three text setters should update the header straight away when their text is the one being shown, and otherwise wait for the matching state as they do now. Arrow and spinner behaviour must stay the same. Once the header has been created, the setters will therefore have to be called on the main thread.

The three setters, setRefreshingText, setReleaseRefreshText and setPullDownRefreshText, each do a single thing today: they store the string in a field. Nothing in them touches mHeaderStatusTv. The only places in the class that push a string to the view are getRefreshHeaderView, the state methods and onEndRefreshing, which read the field at the moment they run. The file comment says the same, that the setters take effect only at the next state change.

That is fine for configuring the header up front, but it fails for the text most worth changing late. A refresh can last a while, and during it the header sits in one state with no further transition until it ends. Anything handed to setRefreshingText in that window is kept in mRefreshingText and never read until another refresh begins, by which time it describes the previous one.

Take a concrete run. The caller sets the refreshing text to "Loading", and changeToRefreshing puts "Loading" on the view. Halfway through, the caller passes "Loading 3/10". Under the present lines the field becomes "Loading 3/10" and the view still reads "Loading". Then onEndRefreshing writes the pull-down text over it. On the following refresh, changeToRefreshing finally shows "Loading 3/10", at the very start, when it is wrong. With the new lines the view reads "Loading 3/10" as soon as the setter returns.

The setters cannot do better now because the class does not remember which text it last put up. It would be possible to write to the view from every setter unconditionally, but then setPullDownRefreshText called during a refresh would replace the refreshing words with the pull-down words, which is worse than doing nothing. The missing piece is a record of the header's current status, so that is what I add: three private int constants and a private mHeaderStatus field.

I considered comparing the view's current text with the old field value instead of keeping a status. It needs no new field, but it breaks as soon as two of the texts are equal, which a caller may well choose for the pull-down and release wording. Changing one would then alter the header while it is in the other state. Reading the visibility of the arrow and spinner does not work either, because pull-down and release both show the arrow and hide the spinner. An explicit status has neither problem.

The record is only useful if it can never disagree with the view. Four transition methods write the status text today, each with its own setText call, and adding a separate assignment next to each would leave four pairs to keep in step. I route them all through enterHeaderStatus, which picks the text for the given status, writes it to the view and then stores the status. The mapping from status to text lives in headerStatusText, and the setters use that same mapping, so there is one answer to which string belongs to which state.

onEndRefreshing enters the pull-down status, because the pull-down text is what it shows today. That matters for the setters too: after a refresh ends, setPullDownRefreshText updates the header immediately, while setRefreshingText goes back to being stored for later. The idle state gets no constant of its own, since idle leaves whatever text is up. What I track is the text being shown, not the library's own state machine, and the comment on the field says so.

While those methods are being rewritten around the status, the rest of their bodies shows the same four steps three times: hide the spinner image, stop its frame animation, make the arrow visible, start an arrow animation. I put these in showArrow and pass the animation in. It is the natural counterpart to enterHeaderStatus: each transition then states which text it enters and which arrow movement it wants, and little else.

The differences between the three have to survive that. changeToPullDown sets mDownAnim to 150 ms and onEndRefreshing sets it to 0, on the same object, so the duration stays in the callers and is set before showArrow starts the animation. Release uses mUpAnim and touches no duration. onEndRefreshing alone clears the spinner's view animation, and I keep that call there instead of moving it into the shared helper, so pull-down and release do nothing new.

One small reordering follows: in onEndRefreshing the spinner's animation is now cleared just before the image is made invisible, rather than just after. Both calls run back to back inside the same method on the main thread, so no frame can be drawn between them, and the resulting state is identical. changeToRefreshing changes only in how it sets its text; clearing and hiding the arrow comes after it as before.

The setters can also run before the header exists, which is the normal way to configure it. In that case mHeaderStatusTv is null, and the setter must only store the string as it does now, so updateShownText checks for the view first. I do not extend that leniency to the state methods. They depend on the header's fields already, and the file comment requires the header to be created before any state change. enterHeaderStatus writes to the view before recording the status, so a transition made too early fails without leaving a false status behind.

There is one real consequence for callers. A setter used to be a plain field write and could be called from any thread; now, with the header created and the matching text up, it calls setText on a view, which belongs on the main thread. I would rather say this plainly in the setters' comments and the file comment than hide a post inside, because a posted update could land after a later transition and would need its own check. MessageGroupActivity and MessageListActivity each construct the holder with the application context and keep it in a field; whether either ever sets a text from a worker thread still has to be checked, though it is unlikely.

The signatures of the setters and state methods stay as they are, and so do the public fields, so existing callers compile unchanged. Code that assigns mRefreshingText directly instead of using the setter still gets the old deferred behaviour, because a field write gives the class nothing to react to. That seems an acceptable line to draw: the setter is the documented way in.

A test should pin the matching and the non-matching case for each setter. In the refreshing state, setRefreshingText("Loading 3/10") must appear on mHeaderStatusTv at once, while setPullDownRefreshText("Pull") must leave the view alone and appear after onEndRefreshing. In the release state, setReleaseRefreshText must show immediately even when its previous value equalled the pull-down text, and setPullDownRefreshText must not. A setter called before the header is created must not throw. It is also worth checking that mDownAnim has a duration of 150 after changeToPullDown and 0 after onEndRefreshing.

@@ -4,8 +4,9 @@
  * methods and onEndRefreshing. Pulling shows the arrow and the pull-down text, and crossing the
  * release point flips the arrow up. Refreshing hides the arrow and spins the progress image, and
  * ending returns the arrow at once. The state methods use header fields set in
- * getRefreshHeaderView, so that method must run before any state change. The text setters take
- * effect only at the next state change.
+ * getRefreshHeaderView, so that method must run before any state change. A text setter updates the
+ * header at once when its text is the one being shown, and otherwise takes effect when the header
+ * next enters the matching state; once the header exists the setters belong on the main thread.
  */
 package tech.cylavik.com.message_center.ui;
 
@@ -64,6 +65,19 @@
      */
     public AnimationDrawable mHeaderChrysanthemumAd;
 
+    /**
+     * The values of mHeaderStatus, one for each text the header can show.
+     */
+    private static final int STATUS_PULL_DOWN = 0;
+    private static final int STATUS_RELEASE_REFRESH = 1;
+    private static final int STATUS_REFRESHING = 2;
+
+    /**
+     * Tells which text the header is showing, not the state of the refresh layout: going idle
+     * leaves the text alone, so it leaves this alone too. Only enterHeaderStatus changes it.
+     */
+    private int mHeaderStatus = STATUS_PULL_DOWN;
+
     public BGACylavikRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
         mContext = context;
@@ -87,29 +101,35 @@
 
     /**
      * 设置正在刷新时文本文案
+     * 如果头部正在显示该文案则立即更新，头部创建后须在主线程调用
      *
      * @param refreshingText 文案
      */
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+        updateShownText(STATUS_REFRESHING);
     }
 
     /**
      * 设置松开刷新文案
+     * 如果头部正在显示该文案则立即更新，头部创建后须在主线程调用
      *
      * @param releaseRefreshText 文案
      */
     public void setReleaseRefreshText(String releaseRefreshText) {
         mReleaseRefreshText = releaseRefreshText;
+        updateShownText(STATUS_RELEASE_REFRESH);
     }
 
     /**
      * 设置下拉刷新文案
+     * 如果头部正在显示该文案则立即更新，头部创建后须在主线程调用
      *
      * @param pullDownRefreshText 文案
      */
     public void setPullDownRefreshText(String pullDownRefreshText) {
         mPullDownRefreshText = pullDownRefreshText;
+        updateShownText(STATUS_PULL_DOWN);
     }
 
     @Override
@@ -169,31 +189,23 @@
      */
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(mPullDownRefreshText);
-
-        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-        mHeaderChrysanthemumAd.stop();
-
-        mHeaderArrowIv.setVisibility(View.VISIBLE);
+        enterHeaderStatus(STATUS_PULL_DOWN);
+
         // The duration goes back to 150 here because onEndRefreshing may have left it at 0.
         mDownAnim.setDuration(150);
-        mHeaderArrowIv.startAnimation(mDownAnim);
+        showArrow(mDownAnim);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(mReleaseRefreshText);
-
-        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-        mHeaderChrysanthemumAd.stop();
-
-        mHeaderArrowIv.setVisibility(View.VISIBLE);
-        mHeaderArrowIv.startAnimation(mUpAnim);
+        enterHeaderStatus(STATUS_RELEASE_REFRESH);
+
+        showArrow(mUpAnim);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(mRefreshingText);
+        enterHeaderStatus(STATUS_REFRESHING);
 
         // clearAnimation drops the rotation held by fillAfter before the arrow is hidden.
         mHeaderArrowIv.clearAnimation();
@@ -260,15 +272,53 @@
 
     @Override
     public void onEndRefreshing() {
-        mHeaderStatusTv.setText(mPullDownRefreshText);
-
-        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+        enterHeaderStatus(STATUS_PULL_DOWN);
+
         mHeaderChrysanthemumIv.clearAnimation();
-        mHeaderChrysanthemumAd.stop();
-
-        mHeaderArrowIv.setVisibility(View.VISIBLE);
         // A duration of 0 puts the arrow back in its resting pose at once instead of animating it.
         mDownAnim.setDuration(0);
-        mHeaderArrowIv.startAnimation(mDownAnim);
+        showArrow(mDownAnim);
+    }
+
+    /**
+     * Shows the text of the given status and records it. The status is stored last, so a call made
+     * before the header exists fails without recording a text that was never shown.
+     */
+    private void enterHeaderStatus(int status) {
+        mHeaderStatusTv.setText(headerStatusText(status));
+        mHeaderStatus = status;
+    }
+
+    /**
+     * Called by the text setters. Before the header exists, or while it shows another text, the
+     * new text only stays in its field.
+     */
+    private void updateShownText(int status) {
+        if (mHeaderStatusTv != null && mHeaderStatus == status) {
+            mHeaderStatusTv.setText(headerStatusText(status));
+        }
+    }
+
+    private String headerStatusText(int status) {
+        switch (status) {
+            case STATUS_REFRESHING:
+                return mRefreshingText;
+            case STATUS_RELEASE_REFRESH:
+                return mReleaseRefreshText;
+            default:
+                return mPullDownRefreshText;
+        }
+    }
+
+    /**
+     * Swaps the spinner for the arrow and starts the given arrow animation, whose duration the
+     * caller has already set.
+     */
+    private void showArrow(Animation arrowAnim) {
+        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+        mHeaderChrysanthemumAd.stop();
+
+        mHeaderArrowIv.setVisibility(View.VISIBLE);
+        mHeaderArrowIv.startAnimation(arrowAnim);
     }
 }
